An infinitely repeated animation starts its next cycle the moment the wrapped animation ends. There is no way to ask for a rest between cycles: the start delay only sets the one-off offset, and the wrapped spec's own delay is part of the animation itself. Let callers optionally give a pause in milliseconds when they construct the spec, so that each cycle is longer by that amount. A negative pause should be refused. Specs that differ only in their pause must not be equal. Anyone who gives no pause should get exactly what they get today, including the zero-length checks.

The length of a cycle is fixed in vectorize. It takes the duration of the vectorized animation, adds that animation's own delay, and multiplies by 1000000L to fill state.durationNanos. Nothing else goes into that number, so the spec has no say in how long a cycle lasts beyond what the wrapped animation reports. A pulse that should run for 300 ms and then rest for a while cannot be described with the three values the constructor takes today.

The two existing delays do not fill the gap. startDelay goes into state.offsetNanos only, so it shifts the start and leaves the cycle length alone. The wrapped spec's delay does lengthen the cycle, but it belongs to the wrapped animation and presumably sits before its movement, the first time included. Stretching the wrapped spec with extra keyframes would work for one kind of spec and not the others. The rest is a property of the repetition, so it belongs here, beside the repeat mode and the start delay.

I therefore add an int field, cyclePause, in milliseconds, and a constructor with a fourth parameter for it. The three-argument constructor stays and delegates with 0, so existing calls compile and mean the same. Changing the signature in place would break every construction elsewhere in the program for an option most of them will not want. The field is public and final like its neighbours.

In vectorize the pause is added to the cycle length. Take a wrapped animation with a 300 ms duration and a 100 ms delay. The present lines give 400 ms, or 400,000,000 ns. With a pause of 250 the new lines give 650 ms, or 650,000,000 ns, and with no pause they still give 400,000,000. I keep the existing int sum of duration and delay as it is and add the pause after the cast to long. A pause near the top of the int range would otherwise wrap round to a negative length; 2147483647 on top of 400 now gives 2147484047 ms, which is still well within a long once scaled.

What shows during the rest depends on the repeating state and on the wrapped animation. Asked for a time beyond its own duration, the wrapped animation probably returns its end value, which is the rest I want. That still has to be checked where the state reads durationNanos. With a reversing mode, the extra time of a backward cycle probably comes at its beginning, since such a cycle is usually read from its end. That would make the hold at the far end longer and leave none at the near end, so the check should cover that mode too.

A negative pause has no sensible meaning. It would cut the wrapped animation short, and one of -400 in the example above would bring the cycle length down to 0, which is just what the constructor's checks are there to avoid. I refuse it with Preconditions2.fail followed by throw null, the form this constructor uses already. The check comes before the ones on the animation type, but the delegating constructor passes 0, so old callers can never fail it.

I considered letting a positive pause rescue a spec with no length of its own, such as a SnapSpec, because the cycle as a whole would then have a length. I leave those refusals as they are. The comment above them states plainly which specs fail, and relaxing that is a separate decision about what a repeated snap should look like. A short comment on the new constructor says that the pause does not count there.

Equality has to follow, because two specs with different pauses produce states with different cycle lengths. If equals ignored the field, code that compares specs to decide whether to restart an animation could keep the old rhythm. In hashCode I put the pause at the front of the factor-31 chain, so that a pause of 0 contributes nothing. With hashes 2 and 3 and a startDelay of 0 the result is still 2015, while a pause of 1 gives 31806. Appending it at the end would have changed the hash of every existing spec for no benefit.

Tests should pin durationNanos for the example with and without a pause, and check that offsetNanos is the same in both. They should also cover the refusal of -1, the acceptance of 0, and the long arithmetic with a very large pause. For equality, a spec from the three-argument constructor should equal one built with an explicit 0 and share its hash, and should differ from one with a pause of 250. A SnapSpec with a positive pause should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Describes an animation that repeats without end. The constructor rejects wrapped specs that
- * would have no length. equals and hashCode use the wrapped spec, the repeat mode and the start
- * delay. vectorize turns the wrapped spec into a repeating state that carries the cycle length and
- * the start offset in nanoseconds. The field named easing holds the RepeatMode.
+ * would have no length, and negative pauses between cycles. equals and hashCode use the wrapped
+ * spec, the repeat mode, the start delay and the pause. vectorize turns the wrapped spec into a
+ * repeating state that carries the cycle length, pause included, and the start offset in
+ * nanoseconds. The field named easing holds the RepeatMode.
  */
 package unnamed;
 
@@ -10,11 +11,25 @@
    public final AnimationSpec animation;
    public final RepeatMode easing;
    public final long startDelay;
+   // Milliseconds added to the length of every cycle; 0 lets the cycles follow each other directly.
+   public final int cyclePause;
 
    public InfiniteRepeatableSpec(AnimationSpec animation, RepeatMode easing, long startDelay) {
+      this(animation, easing, startDelay, 0);
+   }
+
+   // The pause does not make up for a missing length: a wrapped spec that is refused without a
+   // pause is refused with one as well.
+   public InfiniteRepeatableSpec(AnimationSpec animation, RepeatMode easing, long startDelay, int cyclePause) {
       this.animation = animation;
       this.easing = easing;
       this.startDelay = startDelay;
+      this.cyclePause = cyclePause;
+      if (cyclePause < 0) {
+         Preconditions2.fail("Pause between cycles of an infinitely repeated animation cannot be negative");
+         throw null;
+      }
+
       // Duration-based specs fail only when both duration and delay are 0; any SnapSpec fails;
       // keyframes fail when durationMillis is 0; every other spec type is accepted.
       if (animation instanceof DurationBasedSpec) {
@@ -38,9 +53,12 @@
    public final boolean equals(Object other) {
       if (other instanceof InfiniteRepeatableSpec) {
          InfiniteRepeatableSpec spec = (InfiniteRepeatableSpec)other;
-         // Uses the same three fields as hashCode, so equal specs hash alike; animation is
+         // Uses the same four fields as hashCode, so equal specs hash alike; animation is
          // compared with equals, while the mode is compared by identity.
-         if (spec.animation.equals(this.animation) && spec.easing == this.easing && spec.startDelay == this.startDelay) {
+         if (spec.animation.equals(this.animation)
+            && spec.easing == this.easing
+            && spec.startDelay == this.startDelay
+            && spec.cyclePause == this.cyclePause) {
             return true;
          }
       }
@@ -52,9 +70,11 @@
    public final int hashCode() {
       int animationHash = this.animation.hashCode();
       int easingHash = this.easing.hashCode();
-      // Combines the three fields with factor 31: for animationHash 2, easingHash 3 and startDelay
-      // 0, the result is (2×31+3)×31+0 = 2015.
-      return Long.hashCode(this.startDelay) + (animationHash * 31 + easingHash) * 31;
+      // The pause leads the chain, so a pause of 0 adds nothing to the hash.
+      int pausedHash = this.cyclePause * 31 + animationHash;
+      // Combines the four fields with factor 31: for animationHash 2, easingHash 3, startDelay 0
+      // and no pause, the result is (2×31+3)×31+0 = 2015.
+      return Long.hashCode(this.startDelay) + (pausedHash * 31 + easingHash) * 31;
    }
 
    @Override
@@ -63,11 +83,14 @@
       OggPage state = new OggPage();
       state.vectorized = vectorized;
       state.repeatMode = this.easing;
-      // The cycle length includes the wrapped spec's own delay. For example, a 300 ms duration
-      // with a 100 ms delay gives 400,000,000 ns.
+      // The cycle length includes the wrapped spec's own delay and the pause between cycles. For
+      // example, a 300 ms duration with a 100 ms delay gives 400,000,000 ns without a pause and
+      // 650,000,000 ns with a pause of 250 ms.
       int delay = vectorized.getDelayMillis();
+      // The pause is added to a long, so a large one cannot overflow.
+      long cycleMillis = (long)(vectorized.getDurationMillis() + delay) + this.cyclePause;
       // Milliseconds to nanoseconds.
-      state.durationNanos = (long)(vectorized.getDurationMillis() + delay) * 1000000L;
+      state.durationNanos = cycleMillis * 1000000L;
       // startDelay is scaled by the same factor, so it is treated as milliseconds; 50 becomes
       // 50,000,000.
       state.offsetNanos = this.startDelay * 1000000L;
